When the stand-in server fails to start, the login and update tests go on with a nonsense address and fail far from the cause, and whatever the server printed is lost. Its later output is never read, so a chatty server could stall mid-run. A refused verification only says that a check failed. Startup problems should stop at once with the server's own words, output should never block it, and a refused verification should explain itself.

The startup code launches the Python server with its error stream merged into its output, reads exactly one line, strips a leading "PORT " and treats what is left as the port. Nothing checks that the prefix was there. After that line nobody reads the pipe again, although the process lives until the shutdown hook destroys it. The verification helper ends in a bare check on status 200, so any other answer surfaces as a generic failed check.

Because the streams are merged, the first line may well be an error. If the server dies on an import, that line is "Traceback (most recent call last):"; the prefix is absent, the whole sentence lands in the port position, and the three address settings are pointed at it. With no output at all, the read gives null and the prefix call throws a null pointer exception. A harmless warning ahead of the port line breaks startup in the same way as a traceback. In the new code a traceback is read to its end and then thrown as an IllegalStateException carrying the text, before any setting is touched, while a warning is skipped. "PORT 40123" still yields 40123.

The unread pipe is quieter but worse to diagnose. A pipe has a finite buffer, and a server that writes a line per request eventually blocks on a write, which a test would see as a hanging call. I don't know how much this server prints, so that is a risk and not something I can claim happens. Splitting off the error stream would only move the problem to a second pipe, and discarding it would throw away the explanation I want. So a daemon thread keeps reading after the port is found, and the last 40 lines are held for failure messages. The bound keeps memory flat over a long run.

Two threads touch that buffer, the reader and whichever test builds a message, so both go through the same lock. Destroying the process can close the stream under a blocked read, and the IOException that follows only means the server is gone, so the thread ends silently. It has to be a daemon so that it cannot hold the JVM open.

For verification I keep the condition and the exception type and only add a message: the status, the action, the body of an error answer and the recent server output. A 404 that today reads "Check failed." would then show 404 with the page's text. The error stream may be null, for instance on a redirect, so that part falls back to empty. The server's own line about the request may arrive slightly after the response, so the output section is a help and no guarantee.

LoginTest and UpdateTest read the address and LoginTest calls verify as they do now, and neither needs to change. One thing still to confirm is that the server really prints the "PORT " prefix, since a bare number worked by accident and will now be refused. A test of this helper should pin down a warning before the port line, an exit without one, and a refused code whose message contains the status.

@@ -11,16 +11,44 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 /** Starts stubs/server.py once per test JVM and points the app's address settings at it. */
 object StandIn {
+    private const val PORT_PREFIX = "PORT "
+    private const val KEPT_LINES = 40
+
+    /** The last lines the server printed, for failure messages. Guarded by itself. */
+    private val output = ArrayDeque<String>()
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            output.addLast(line)
+            if (output.size > KEPT_LINES) output.removeFirst()
+        }
+    }
+
+    private fun recentOutput(): String = synchronized(output) { output.joinToString("\n") }
+
     val url: String by lazy {
         val process = ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
+        val reader = process.inputStream.bufferedReader()
+        val portLine = generateSequence { reader.readLine()?.also { keep(it) } }.firstOrNull { it.startsWith(PORT_PREFIX) }
+            ?: error("stubs/server.py ended without naming its port:\n${recentOutput()}")
+        val port = portLine.removePrefix(PORT_PREFIX).trim()
+        // Keep reading, or the server blocks once the pipe is full.
+        thread(isDaemon = true, name = "stand-in-output") {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // The process was destroyed; there is nothing left to read.
+            }
+        }
         val base = "http://127.0.0.1:$port/"
         listOf("movieapp.api.url", "movieapp.google.oauth.url", "movieapp.google.api.url").forEach { System.setProperty(it, base) }
         base
@@ -32,7 +60,11 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.write("user_code=${URLEncoder.encode(userCode, "UTF-8")}&email=${URLEncoder.encode(email, "UTF-8")}&action=$action".toByteArray())
-        check(c.responseCode == 200)
+        val status = c.responseCode
+        check(status == 200) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            "Stand-in answered $status to $action: $answer\nServer output:\n${recentOutput()}"
+        }
     }
 }
 
